When isValidNie turns a document down, it just returns false, so nobody diagnosing a rejected registration can tell a wrong control letter from a missing one, a stray hyphen or a bad prefix. Each rejection should leave a debug-level log entry giving the reason. The NIE is personal data, so its characters must never be logged; its length is fine. Validation results must not change.

isValidNie answers with a bare Boolean, and several different failures end in the same false. The else branch of the prefix check returns false when no accepted prefix is found. After that, the substituted text is matched against dniPattern, and a mismatch also gives false. If the pattern matches, the comparison with the letter taken from dniLetters can still fail. The registration step passes the text of its document field to this function and gets only the Boolean, so the cause has to be recorded here, where it is still known.

The pattern mismatch is the least informative case, because it covers quite different mistakes. Take Z1234567, with the control letter forgotten: cif becomes 21234567, dniPattern requires a letter after the digits, and the result is false. Take Z-1234567-R, typed with hyphens: cif becomes 2-1234567-R, which does not match either, and the result is again false. With the new lines both still return false, but the first logs a length of 8 and a missing control letter, while the second logs a length of 11 and characters other than letters and digits. Anything else that fails the pattern, such as too many digits before the letter, gets a general description of the expected shape.

The document itself must stay out of the log, and so must anything computed from it that narrows it down. For that reason the control letter case says only that the letter does not match, without giving the expected letter or the remainder. The length is harmless and helps to spot truncated or padded input. I put the message in one private function, logNieRejection, so that this rule is stated and kept in a single place. Returning a reason instead of a Boolean would be the other option, but it would change what the registration code receives, and nothing there needs it.

I use java.util.logging rather than android.util.Log because Validator has plain unit tests, and the Android class probably throws in a local JVM test unless the build is set to return default values. The level is FINE, since the form may well validate while the user is still typing, and half-typed documents would otherwise fill the log. FINE records are normally suppressed by default, so whoever diagnoses a problem has to lower the level of the Validator logger first, and its handler may need the same.

The order of the first two checks does not matter, since no text can pass both. isNumeric runs on cif, so a lone Z, which becomes 2, is reported as lacking its control letter. The comparison result goes into letterMatches, so that it can be both logged and returned unchanged. Tests should attach a handler to the Validator logger at FINE, and check that each kind of rejection gives its own reason, that an accepted NIE logs nothing, and that no message contains the input. They should also pin the returned values for these same inputs. The other document checks keep their present behaviour and are outside this task.

@@ -9,6 +9,7 @@
 package es.quavivik.movilidadEOL.utils
 
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object Validator {
@@ -46,6 +47,16 @@
      * in either case.
      */
     private const val dniPattern = "(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])"
+
+    private val logger = Logger.getLogger("Validator")
+
+    /**
+     * Logs at FINE why isValidNie rejects a document. The document is personal data, so only its
+     * length is written, never its characters or the expected control letter.
+     */
+    private fun logNieRejection(doc: String, reason: String) {
+        logger.fine("NIE rejected (length ${doc.length}): $reason")
+    }
 
     /**
      * Inputs under eight characters, or lacking a digit or a letter, are WEEK, as is any input
@@ -89,6 +100,7 @@
                 StringBuilder().append('2').append(doc.substring(1)).toString()
             }
             else -> {
+                logNieRejection(doc, "no leading X, Y or Z")
                 return false
             }
         }
@@ -97,8 +109,18 @@
         val matcher = Pattern.compile(dniPattern).matcher(cif)
         return if (matcher.matches()) {
             val letter = matcher.group(2)
-            dniLetters.substring(matcher.group(1)?.toInt()?.rem(23)!!, matcher.group(1)?.toInt()?.rem(23)!! + 1).equals(letter, ignoreCase = true)
+            val letterMatches = dniLetters.substring(matcher.group(1)?.toInt()?.rem(23)!!, matcher.group(1)?.toInt()?.rem(23)!! + 1).equals(letter, ignoreCase = true)
+            if (!letterMatches) {
+                logNieRejection(doc, "control letter does not match the number")
+            }
+            letterMatches
         } else {
+            val reason = when {
+                isNumeric(cif) -> "control letter missing"
+                cif.any { !it.isLetterOrDigit() } -> "contains characters other than letters and digits"
+                else -> "prefix not followed by up to seven digits and one control letter"
+            }
+            logNieRejection(doc, reason)
             false
         }
     }
